The power graph's analytics code writes out every event path twice, once for expert mode and once for standard mode. A renamed segment or an added period can easily leave the two modes reporting differently. Each path should be stated once, with the events sent staying exactly the same.

sendTracker reads isExpertMode once and then repeats the same conditional in four sendEvent calls. Each call carries two full path literals that differ only in the first segment, Mode_expert or Mode_standard. The Graphe_puissance segment therefore appears eight times, and the choice of mode four times. Nothing ties the two halves of a pair together: a typo in one of them compiles and silently splits the statistics between modes.

The part that really varies per branch is the graph type and the period, such as instantanee/24h or maximale/7jours. I want each branch to state only that, and one private helper to put the mode and Graphe_puissance in front and supply the constant second argument, puissance. A local prefix string would remove the conditionals too, but every branch would still repeat the concatenation and that second argument. Building the path from the tab key is not an option, because the keys and the segments do not match: day becomes 24h and month becomes 30jours.

With the day period on the instant graph in expert mode, the present lines send Mode_expert/Graphe_puissance/instantanee/24h with puissance. The new ones join Mode_expert, /Graphe_puissance/ and instantanee/24h into the same string. With the week period on the max graph in standard mode, both give Mode_standard/Graphe_puissance/maximale/7jours. A period that matches neither comparison in its branch still sends nothing.

The helper takes the context that sendTracker has already checked for null, so it needs no guard of its own. One small difference is that the expert mode preference is now read only when an event is actually sent; that read probably has no side effect, so nobody should notice. HomeFragment calls sendTracker without arguments, and its signature stays as it is. A test should pin all eight complete paths, four periods in two modes, plus one period that produces no event.

@@ -599,22 +599,30 @@
             return;
         }
         int graphSpinner = typeSpinner.getSelectedItemPosition();
-        boolean isExpertMode = PreferencesUtils.getInstance().isUserExpertModeOn(context);
 
         // The bound check keeps a tab index beyond the period table from indexing past it.
         if (graphSpinner == 0 && intervalTab.getSelectedTabPosition() < Constants.POWER_INSTANT_GRAPH_TAB.length) {
             String currentTab = Constants.POWER_INSTANT_GRAPH_TAB[intervalTab.getSelectedTabPosition()];
             if (currentTab.equals("live"))
-                AnalyticsUtil.sendEvent(isExpertMode ? "Mode_expert/Graphe_puissance/instantanee/actuelle" : "Mode_standard/Graphe_puissance/instantanee/actuelle", "puissance");
+                sendPowerEvent(context, "instantanee/actuelle");
             else if (currentTab.equals("day"))
-                AnalyticsUtil.sendEvent(isExpertMode ? "Mode_expert/Graphe_puissance/instantanee/24h" : "Mode_standard/Graphe_puissance/instantanee/24h", "puissance");
+                sendPowerEvent(context, "instantanee/24h");
         } else if (graphSpinner == 1 && intervalTab.getSelectedTabPosition() < Constants.POWER_MAX_GRAPH_TAB.length) {
             String currentTab = Constants.POWER_MAX_GRAPH_TAB[intervalTab.getSelectedTabPosition()];
             if (currentTab.equals("week"))
-                AnalyticsUtil.sendEvent(isExpertMode ? "Mode_expert/Graphe_puissance/maximale/7jours" : "Mode_standard/Graphe_puissance/maximale/7jours", "puissance");
+                sendPowerEvent(context, "maximale/7jours");
             else if (currentTab.equals("month"))
-                AnalyticsUtil.sendEvent(isExpertMode ? "Mode_expert/Graphe_puissance/maximale/30jours" : "Mode_standard/Graphe_puissance/maximale/30jours", "puissance");
-        }
+                sendPowerEvent(context, "maximale/30jours");
+        }
+    }
+
+    /**
+     * Every power event path starts with the mode, then `Graphe_puissance`. The caller gives only
+     * the graph type and period, for example `instantanee/24h`.
+     */
+    private void sendPowerEvent(Context context, String graphAndPeriod) {
+        String mode = PreferencesUtils.getInstance().isUserExpertModeOn(context) ? "Mode_expert" : "Mode_standard";
+        AnalyticsUtil.sendEvent(mode + "/Graphe_puissance/" + graphAndPeriod, "puissance");
     }
 
     /**
